Every room sound plays at full volume or at none. A background loop is therefore as loud as the short effects over it, and ending the mute always brings loops back at full volume. Let callers give each sound, by its url or local path, its own level from 0 to 1, and read that level back. Out-of-range values should settle at the nearest end. The level should count for later plays, for a sound still loading, and at once for a loop already started, and it should survive muting. Sounds without a level must stay as loud as today.

The only loudness control today is the mute flag. In start, both play calls pass musicIsClose() ? 0 : 1 for the left and right volume, so a sound is either silent or as loud as the pool allows. Nothing in StartMusic or startLocalMusic lets a caller ask for anything in between, although the pool's play call takes a volume for each side and accepts fractions.

That matters most for loops. A request with loop -1 is the endless kind, typically something that sits behind the rest, while other loop counts suit short effects. With both fixed at 1, the background competes with every effect. Short of pausing the loop with StopMusic, the only remedy left to a caller is to mute everything, which removes new effects along with the loop.

closeMusic has the same assumption built in. When the flag turns off again it calls setVolume with 1 and 1 on every recorded stream. So even if start learned to play a loop more quietly, one mute and unmute would throw that away. The level has to be remembered beyond the moment of the play call, and the unmute branch has to use it.

I want the level to belong to the sound, keyed by the same url or path that callers already use to start it. A setMusicVolume method stores it once, and every later request for that key picks it up. The alternative is an extra volume argument on StartMusic and startLocalMusic, but then each caller must repeat the number on every request, and changing a loop that is already running would mean asking to start it again.

Loading is the first awkward case. A request for a sound that is not cached stores its loop count in musicLoop, and the load callback starts the sample later. If the level were captured at request time, it would need a similar hand-over. Reading it in the callback by the same url is simpler, and it means a level set while the load is still running is honoured as well.

For recorded loops I keep a second map, from sample id to level, beside musicStreamIdArr. closeMusic walks sample ids, not urls, so it needs the level in that form. It could instead search the pool's cached id map backwards for the url, but that would be a scan for each stream, and the loader probably adds entries to that map from its own work, so I prefer not to iterate over it more than necessary. The small second map avoids that question.

Two maps can drift apart, so the writes need care. start puts the level for the sample just before it records the stream id of a loop, which means every entry closeMusic finds in musicStreamIdArr has a level to match. setMusicVolume updates the sample's entry whenever a positive stream id is recorded. A recorded id of 0 means play failed; such an entry keeps its older level, which does no harm because the next request with loop -1 plays again and writes a new one.

A running loop should change at once, since a caller lowering the background does not want to wait for the next start. So setMusicVolume also calls setVolume on the recorded stream. While the mute is on it must not become audible, so the value sent goes through one small helper that gives 0 when musicIsClose() is true and the level otherwise. start and closeMusic use the same helper, which keeps the mute rule in one place.

The resume branch in start can stay as it is. A recorded stream already carries the right volume, because both setMusicVolume and closeMusic push their changes to it directly, and the header comment says that stop only pauses such a stream. Setting the volume again on resume would repeat what has already been done.

Take a loop whose sample id is 3, with a wanted level of 0.3. Under the present lines the call is play(3, 1, 1, 97, -1, 1), and after muting and unmuting the stream gets setVolume with 1 and 1. With the level stored, the call becomes play(3, 0.3, 0.3, 97, -1, 1); muting sends 0 and unmuting sends 0.3 again. The priority of 97 still comes from 100-music_id, and the rate of 1 is unchanged.

Now take the same sample with no level set. getMusicVolume returns 1 for an unknown key, the helper passes that through while the mute is off, and the pool receives 1 and 1 as before. With the mute on it receives 0 and 0. Callers that never touch the new method therefore hear no difference, including through the branch of the callback that plays once because no loop was stored.

Volumes outside 0 to 1 have no meaning for the pool, so I clamp instead of throwing: 1.5 is stored as 1 and -0.2 as 0. A level of 0 is allowed and differs from the mute, because it silences just that one sound and stays in force when the mute ends. One-shot plays that are already sounding keep the volume they began with, since their stream ids are not recorded; that is the same limit closeMusic already states in its own comment.

The levels live in the RoomMusic object. Room builds one for the room, and both ActorRender and AwardRender assign a fresh one to room_music, so a caller that wants a quiet loop after such a replacement has to set its level again on the new object. I think that is right for this change: the mute flag and the loop records sit on the same object, and sharing levels across instances would be a wider decision. The header comment does need to change, because it speaks only of the mute flag as the thing that decides volume.

A test should pin down the volumes that reach the pool: the default of 1, a stored 0.3 for both a loop and a one-shot, and 1.5 read back as 1. It should set a level between the request and the load callback and expect that level on the play call. The most valuable case changes a loop's level while muted: nothing but 0 may be sent until the mute ends, and then the new level must arrive rather than the one the loop began with.

@@ -2,9 +2,10 @@
  * Plays short room sounds through one sound pool, loading each url or local path the first time it
  * is requested and playing it as soon as that load finishes. Every play request goes through
  * start, which for endless loops (loop -1) records the stream id per sample, so later requests
- * resume that stream and stop pauses it. A shared mute flag sets the volume of new plays and,
- * through closeMusic, of the recorded looping streams. The pool's cached id map, keyed by url or
- * path, decides whether a sound must load first.
+ * resume that stream and stop pauses it. Each url or path can have its own volume, given through
+ * setMusicVolume and full by default. A shared mute flag silences new plays and, through
+ * closeMusic, the recorded looping streams, which go back to their own volume when the mute ends.
+ * The pool's cached id map, keyed by url or path, decides whether a sound must load first.
  */
 package com.valrorio.baitu.activity.room;
 
@@ -36,6 +37,15 @@
 	 * load completes.
 	 */
 	private HashMap<String, Integer> musicLoop = new HashMap<String, Integer>();
+	/**
+	 * Volume from 0 to 1 given per url or path. A sound without an entry plays at full volume.
+	 */
+	private HashMap<String, Float> musicVolume = new HashMap<String, Float>();
+	/**
+	 * Sample id to the volume of its recorded looping stream, filled together with
+	 * musicStreamIdArr and read back when the mute ends.
+	 */
+	private HashMap<Integer, Float> musicStreamVolume = new HashMap<Integer, Float>();
 	private MusicLoader musicLoader = null;
 
 	public RoomMusic(Context context) {
@@ -63,9 +73,10 @@
                 if (musicLoop.containsKey(url)) {
                 	// A sample starts playing as soon as it loads, so a request made before
                 	// loading still sounds.
-                	start(sampleId, musicLoop.get(url));
+                	// The volume is read only now, so one set during the load counts too.
+                	start(sampleId, musicLoop.get(url), getMusicVolume(url));
                 } else {
-                	start(sampleId, 0);
+                	start(sampleId, 0, getMusicVolume(url));
                 }
 			}
 		});
@@ -74,7 +85,7 @@
 
 	public void StartMusic(String url, int loop) {
 		if (soundPool.mCachedMusicId.containsKey(url)) {
-			start(soundPool.mCachedMusicId.get(url), loop);
+			start(soundPool.mCachedMusicId.get(url), loop, getMusicVolume(url));
 		} else {
 			musicLoop.put(url, loop);
 			// Passes false here where startLocalMusic passes true; both store the loop for the
@@ -85,23 +96,60 @@
 
 	public void startLocalMusic(String path, int loop) {
 		if (soundPool.mCachedMusicId.containsKey(path)) {
-			start(soundPool.mCachedMusicId.get(path), loop);
+			start(soundPool.mCachedMusicId.get(path), loop, getMusicVolume(path));
 		} else {
 			musicLoop.put(path, loop);
 			musicLoader.LoadSound(path, soundPool, true);
         }
     }
-	private void start(int music_id, int loop) {
+
+	/**
+	 * Sets the volume of one sound, from 0 (silent) to 1 (full), by its url or local path. It
+	 * counts for every later play and at once for a recorded looping stream. One-shot plays that
+	 * already sound keep the volume they started with.
+	 */
+	public void setMusicVolume(String url, float volume) {
+		// Values outside the range settle at its nearest end.
+		float level = Math.max(0f, Math.min(1f, volume));
+		musicVolume.put(url, level);
+		if (soundPool.mCachedMusicId.containsKey(url)) {
+			int music_id = soundPool.mCachedMusicId.get(url);
+			if (musicStreamIdArr.get(music_id) != null && musicStreamIdArr.get(music_id) > 0) {
+				musicStreamVolume.put(music_id, level);
+				// While muted this sends 0; closeMusic applies the new level later.
+				float current = currentVolume(level);
+				soundPool.setVolume(musicStreamIdArr.get(music_id), current, current);
+			}
+		}
+	}
+
+	/**
+	 * Volume given to this url or local path, 1 if none was set. The mute flag does not change it.
+	 */
+	public float getMusicVolume(String url) {
+		return musicVolume.containsKey(url) ? musicVolume.get(url) : 1f;
+	}
+
+	/**
+	 * Volume to hand to the pool right now for a sound of the given level: 0 while muted.
+	 */
+	private float currentVolume(float level) {
+		return musicIsClose() ? 0f : level;
+	}
+
+	private void start(int music_id, int loop, float level) {
 		// A recorded positive stream id means this sample already loops, so it is resumed instead
-		// of starting a second copy.
+		// of starting a second copy. Its volume is already up to date.
 		if (musicStreamIdArr.get(music_id) != null && musicStreamIdArr.get(music_id) > 0) {
         	soundPool.resume(musicStreamIdArr.get(music_id));
 		} else {
+        	float current = currentVolume(level);
         	if (loop == -1) {
+        		musicStreamVolume.put(music_id, level);
         		// Priority falls as the sample id grows, e.g. sample 3 plays at priority 97.
-        		musicStreamIdArr.put(music_id, soundPool.play(music_id, musicIsClose() ? 0 : 1, musicIsClose() ? 0 : 1, 100-music_id, -1, 1));
+        		musicStreamIdArr.put(music_id, soundPool.play(music_id, current, current, 100-music_id, -1, 1));
         	} else {
-        		soundPool.play(music_id, musicIsClose() ? 0 : 1, musicIsClose() ? 0 : 1, 100-music_id, loop, 1);
+        		soundPool.play(music_id, current, current, 100-music_id, loop, 1);
         	}
         }
     }
@@ -129,11 +177,9 @@
 	        // started with.
 	        for (Integer i : musicStreamIdArr.keySet()) {
 	        	if (musicStreamIdArr.get(i) != null) {
-	        		if (is_close) {
-	        			soundPool.setVolume(musicStreamIdArr.get(i), 0, 0);
-		        	} else {
-		        		soundPool.setVolume(musicStreamIdArr.get(i), 1, 1);
-		        	}
+	        		// Each loop goes back to its own volume when the mute ends.
+	        		float current = currentVolume(musicStreamVolume.get(i));
+	        		soundPool.setVolume(musicStreamIdArr.get(i), current, current);
 	        	}
 	        }
     	}
